Building the action graph waits for the actions dex with no upper bound. If that load stalls and never finishes, the thread running this stage of the action-graph chain stays blocked for good, and the request never completes or fails. The owner of the chain needs a way to say how long this stage may wait. When that time runs out, the stage should fail with a clear timeout error that is distinct from a failed or interrupted load, and it should stop the load it was waiting on. Existing callers must keep today's unbounded wait.

Today `createActionGraph` calls `loadingFuture.get()` before it does anything else, and that call has no time limit. The comment above it says so. The call blocks the thread running the transform until the dex future completes. If the future completes with a failure, the `ExecutionException` is logged and rethrown as an `IllegalStateException` with the message "Failed to load ActionsDex". An interrupt is handled the same way, and the interrupt flag is restored. What is missing is the case where the future simply never completes. The transform thread is then stuck, nothing downstream ever sees a result or an error, and the request hangs silently.

The thing to add is a bound on that wait, chosen by whoever builds the function. I will store it as a new `loadTimeoutMillis` field and accept it through a second constructor that takes the same arguments plus a `long`. The existing seven-argument constructor stays and delegates with `0L`. A value of zero or less means "no limit", so that path keeps calling the plain `get()`. The call in `SearchServiceFactory` that builds this function with seven arguments therefore compiles unchanged and behaves exactly as before. Only a caller that passes a positive timeout gets the new behaviour.

I considered hard-coding a default timeout inside the class instead. That would change behaviour for every existing caller, and the right number depends on how large the dex is and on the device. That knowledge belongs with the owner that assembles the chain, not with this stage. Opt-in through the constructor keeps the policy where it belongs. I also considered bounding the wait further up the chain, for example by wrapping the whole transform. But the only blocking point in this stage is the `get()` on `loadingFuture`, and handling it here lets me tell a timeout apart from a load failure in the error this stage throws.

To keep `createActionGraph` readable, the choice between `get()` and `get(loadTimeoutMillis, TimeUnit.MILLISECONDS)` goes into a small private helper, `awaitActionFactory`. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`. The existing multi-catch for the first two stays exactly as it is, with the same log text, the same interrupt restoration and the same "Failed to load ActionsDex" message. A new catch for `TimeoutException` follows it. That catch logs a message that names the configured limit and throws an `IllegalStateException` with "Timed out loading ActionsDex", keeping the `TimeoutException` as its cause. The future still fails with an exception rather than a null result, consistent with the other path. Code that inspects the cause can still tell a timeout from a failed load. I build the log text by concatenation and pass an empty argument array, as the existing log call does, so I rely on no formatting behaviour of `Logger2`.

On timeout the stage should also stop the load it no longer wants. The field comment notes that `createActionGraphFuture` passes here a separate `loadActionsDex` call, not the one that feeds the first stage. So cancelling `loadingFuture` does not pull the rug out from under the earlier stage. I call `cancel(false)` rather than `cancel(true)`. Marking the future cancelled releases anything else waiting on it. Not interrupting the loader avoids cutting a dex load off in the middle of its work, where it could leave partial state on disk. A late result, if one arrives, is simply discarded.

Two comments become inaccurate and need to be fixed. The class header says the stage "waits for the actions dex future it was given". I add that the wait can be bounded by the owner and that expiry fails the stage. The comment inside `createActionGraph` claims `get()` always blocks until the dex future completes. With a timeout that is no longer true, so it now says the wait is unbounded only when no positive limit was given, and that the wait otherwise ends in a `TimeoutException`.

Some edge cases need checking. A negative timeout is treated like zero, meaning unbounded, so no caller can build a function that fails immediately by accident. A future that is already done returns at once from either form of `get`, so the timeout costs nothing on the fast path. A cancelled `loadingFuture` still throws `CancellationException` from either `get`, and that unchecked exception propagates as it does today. Interrupts during a timed `get` still surface as `InterruptedException` and reach the existing branch that restores the flag.

Take two examples. With the existing constructor, `loadTimeoutMillis` is 0. A dex load that finishes after five seconds gives the same graph after five seconds, exactly as now, and a load that never finishes still blocks indefinitely, as now. With the new constructor and 2000, a load that finishes after one second returns the graph after one second. A load that never finishes makes `get` throw `TimeoutException` after 2000 ms. The stage then logs "Timed out loading ActionsDex after 2000 ms", cancels `loadingFuture`, and throws `IllegalStateException("Timed out loading ActionsDex")`. Under the present lines the thread would still be waiting.

A test should pin down several things. It should use a `SettableFuture` that is never set and a timeout of a few tens of milliseconds, then check three results: `apply` throws `IllegalStateException` whose cause is a `TimeoutException`, the settable future reports `isCancelled()` afterwards, and the call returns within a small multiple of the timeout. A second case should build the function with the old constructor and a future already set to a mock `ActionFactory`, and confirm that `createActionGraph` is reached on the factory. A third should set the future to fail and check that the message is still "Failed to load ActionsDex" and the future is not cancelled.

Nothing else in the class changes. The owner dependencies are still read at the moment `apply` runs, `serviceState.clientConfig` is still taken then, and the argument list passed to `actionFactory.createActionGraph` stays the same.

@@ -2,6 +2,7 @@
  * Second stage of the action-graph future chain that SearchServiceFactory.createActionGraphFuture
  * builds. It receives the processor made by the previous stage as an ActionGraphInput, waits for
  * the actions dex future it was given, and asks the loaded ActionFactory to build the graph. The
+ * owner may bound that wait; when the bound runs out, the stage fails and cancels the load. The
  * request values (request info, query, producer, playback status, service state) are fixed at
  * construction. The owner's shared dependencies are read only when apply runs.
  */
@@ -23,6 +24,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import dagger.producers.Producer;
 
 class ActionGraphFunction implements Function {
@@ -32,6 +35,11 @@
    * loadActionsDex call from the one that feeds the first stage.
    */
   final ListenableFuture loadingFuture;
+  /**
+   * Longest time, in milliseconds, that apply waits for loadingFuture; zero or less waits without
+   * a limit, as the shorter constructor does.
+   */
+  final long loadTimeoutMillis;
   final RequestInfo requestInfo;
   final Query query;
   final Producer listener;
@@ -44,8 +52,20 @@
       RequestInfo requestInfo,
       Query query, Producer futureSupplier,
       PlaybackStatus playbackStatus, ServiceState serviceState) {
+    this(searchServiceFactory, listenableFuture, requestInfo, query, futureSupplier,
+        playbackStatus, serviceState, 0L);
+  }
+
+  ActionGraphFunction(
+      SearchServiceFactory searchServiceFactory,
+      ListenableFuture listenableFuture,
+      RequestInfo requestInfo,
+      Query query, Producer futureSupplier,
+      PlaybackStatus playbackStatus, ServiceState serviceState,
+      long loadTimeoutMillis) {
     this.owner = searchServiceFactory;
     this.loadingFuture = listenableFuture;
+    this.loadTimeoutMillis = loadTimeoutMillis;
     this.requestInfo = requestInfo;
     this.query = query;
     this.listener = futureSupplier;
@@ -62,9 +82,10 @@
 
   public final StateFutureSource createActionGraph(ActionGraphInput actionGraphInput) {
     try {
-      // get() blocks the thread running this transform until the dex future completes; a failed
-      // load surfaces as ExecutionException.
-      ActionFactory actionFactory = (ActionFactory) loadingFuture.get();
+      // Waiting blocks the thread running this transform until the dex future completes, without
+      // a limit unless a positive loadTimeoutMillis was given, in which case it ends with
+      // TimeoutException; a failed load surfaces as ExecutionException.
+      ActionFactory actionFactory = awaitActionFactory();
       // Some owner dependencies are resolved here with get(), while others, such as
       // configFlagsProvider and clientProvider, are handed over as Lazy for the graph to resolve
       // itself; clientConfig is read at this moment, not when the function was built.
@@ -88,6 +109,21 @@
       }
       // A failed load fails the future with an exception instead of a null result.
       throw new IllegalStateException("Failed to load ActionsDex", e);
+    } catch (TimeoutException e) {
+      Logger2.logError("SearchServiceFactory", e,
+          "Timed out loading ActionsDex after " + loadTimeoutMillis + " ms", new Object[0]);
+      // loadingFuture is private to this stage, so cancelling it stops no other stage. The loader
+      // is not interrupted; a late result is simply dropped.
+      loadingFuture.cancel(false);
+      throw new IllegalStateException("Timed out loading ActionsDex", e);
     }
   }
+
+  private ActionFactory awaitActionFactory()
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (loadTimeoutMillis <= 0) {
+      return (ActionFactory) loadingFuture.get();
+    }
+    return (ActionFactory) loadingFuture.get(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
 }
